The note-screen tests wait for lists in a weak way. Each one polls until the adapter is merely non-empty, so a list that is still filling in passes as soon as its first row arrives. The "By video" tab cannot be told how many groups to expect. The empty-list test never checks that loading actually finished. Nothing covers several notes on the same video, or editing only a note's content. Waits should target the exact number of rows and fail clearly when that number never arrives, and these missing cases should be covered.

Every list test but the empty-list one repeats the same loop, directly or through `byVideo`. It runs up to 50 rounds of a 100 ms sleep plus 100 ms of looper time, and the only stopping condition is that the adapter is null or reports zero items. The first note test asserts a count of one after the loop, and the recreate test does the same. The missing-video test asserts nothing about the list after its loop. It goes straight to `notes.getChildAt(0)`. The `byVideo` helper stops as soon as the group adapter is non-empty, then idles a second and draws twice. The empty-list test polls on the loading indicator, then checks the empty view and its hint.

The cause of the weakness is that "non-empty" is the only thing any loop can wait for. For one note that is the same as "the expected number", but for two or more notes it is not. Suppose the list publishes rows in more than one pass, or a recreated activity first gets a partial result. The loop then exits at the first non-zero count. After that the test asserts against a number that happened to be on screen, not the one that will settle.

The missing-video test has a second problem. If the list never loads, the loop simply runs out. The failure then surfaces as a NullPointerException on a missing child, which says nothing about why. `byVideo` has the same issue: if no `GroupNoteListFragment` is among the fragments, `groups` stays null and its loop condition throws.

I want one waiting helper that takes the expected row count. It keeps the existing rhythm of 100 ms sleep and 100 ms looper time for up to 50 rounds. It loops while the current count differs from the expectation, then asserts equality with a message, so a timeout fails at the wait itself. A small `rows` function treats a missing adapter as zero rows. That keeps the null case of the old condition without repeating it everywhere. `byVideo` gains an expected-groups parameter, since it is private and only called in this class. It checks with an `assertNotNull` that a per-video page was found, and then waits through the same helper.

I considered keeping the loops inline and only sharpening each following assertion. That still lets a loop exit at the first partial count, so the assertion races the loader. I also considered raising the rounds or the sleep. That changes nothing about what the loops wait for. Waiting for the exact target is the only option that removes the race, and a single helper also removes four copies of the same condition.

One edge case is a target of zero. Before any load, `rows` reports zero for a null adapter, so the loop would return at once. That wait proves nothing for an empty list. The empty-list test therefore keeps polling on the loading indicator, as it does now. After that loop I add two checks: the indicator must no longer be VISIBLE, so a timed-out loop cannot pass, and `rows` of the list must be zero. The existing empty-view and hint assertions stay as they are. I note this limit of the helper in its Javadoc.

The first test keeps the same meaning. Its loop and its `assertEquals(1, …)` become a single wait for one row, and the empty-view check after it is unchanged. I also remove the comment that described the rounds and the trailing assertion, because the helper's own documentation now covers that. The missing-video test now waits for one row before it taps. An unloaded list therefore fails with "rows in the list" expected 1 instead of a NullPointerException. The rename test calls `byVideo(…, 2)` both times, which matches the two videos it saves.

The recreate test is the clearest gain, so I make it carry two notes. One is on beach.mp4 and one on city.mp4, with different titles and ids. After `recreate()` it waits for exactly two rows. Take the partial-load case. The present lines would stop after the first round in which one row shows. They would then assert 1, which passes for a single saved note but would miss a recreated screen that dropped the second note. With the new lines and two saved notes, a screen showing one row keeps the loop going. If the second row never comes, the test fails after about five seconds with expected 2 and actual 1.

To stop the `VideoInfo` constructor call, with its eleven arguments, from appearing in every new case, I add a `saveNote` instance method. It takes the video file name, title, content and note id. It builds the path under the temporary folder, passes 5_000 and the current time as the existing calls do, and saves through `FileDbManager`. The argument order follows the existing calls: content in the fourth slot and title in the sixth. That matches the first test's finding that the title is read back from `playUrl` and the content from `cover`. The recreate test uses it, and the existing rename and missing-video tests keep their inline saves.

The first new case saves two notes on beach.mp4 and one on city.mp4, each with its own id. The full list must reach three rows. `byVideo` must then reach two groups, and the group adapter must still hold two after the helper's extra second of looper time and the two draws. The store must hold three notes. Read-only, straight from the database file, `VIDEO_NOTE_GROUP_INFO` must hold two rows, the same way the rename test counts them. This pins down that notes on a shared video share one group instead of creating a group each. The old non-empty loop could not have expressed that, because it would have returned at the first group.

The second new case mirrors the title edit in the first test. It saves one note, reads it back from `FileDbManager`, passes it to `NoteEditActivity` in the same "note" extra, and changes only the content field to "the quiet part". After confirming, the store must still hold one note. Its `playUrl` must still be "Chorus" and its `cover` must be the new text. Today only the opposite direction is checked, so an editor that rewrote the title from a stale field on a content-only change would go unnoticed.

The file header describes tests polling the adapter and `byVideo` switching to the groups. I reword it to say that tests wait for exactly the rows they expect and that `byVideo` waits for the expected number of groups. I also update the `byVideo` Javadoc to mention the count it waits for.

Nothing outside the file depends on these private helpers. Every existing assertion is kept or replaced by a stricter one. The new calls are `assertEquals` with a message, `assertNotNull` with a message and `assertFalse` with a message, all from the JUnit class whose statics are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the video-note screens under Robolectric, with the Kaku player and media-info reader
  * replaced by shadows. A note is written from the player, then listed, edited, renamed by group
  * and shown again after the screen is recreated. Notes are stored through FileDbManager and read
- * back through it or straight from the SQLite file. Lists load on worker threads, so tests poll
- * the adapter while the static idle helper runs the main looper, and byVideo switches the list to
- * its per-video groups before a test reads them.
+ * back through it or straight from the SQLite file. Lists load on worker threads, so tests wait
+ * through awaitRows until the adapter holds exactly the rows they expect while the static idle
+ * helper runs the main looper, and byVideo switches the list to its per-video groups and waits for
+ * the expected number of them before a test reads them.
  */
 package com.iqiyi.amoeba.note;
 
@@ -105,14 +106,8 @@
 
         VideoNoteListActivity list = Robolectric.buildActivity(VideoNoteListActivity.class).setup().get();
         RecyclerView notes = list.findViewById(R.id.recyler);
-        for (int i = 0; i < 50 && (notes.getAdapter() == null || notes.getAdapter().getItemCount() == 0); i++) {
-            // the list is read on a worker thread and shown on the main thread
-            Thread.sleep(100);
-            // Up to 50 rounds of 100 ms sleep plus 100 ms of looper time, about 5 seconds at most;
-            // the assertion after the loop fails if the adapter stayed empty.
-            idle(100);
-        }
-        assertEquals(1, notes.getAdapter().getItemCount());
+        // the list is read on a worker thread and shown on the main thread
+        awaitRows(notes, 1);
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
 
         VideoInfo note = FileDbManager.getInstance().queryAllVideoNotes().get(0);
@@ -143,10 +138,9 @@
                 null, null, System.currentTimeMillis(), false, "gone-1"));
         VideoNoteListActivity list = Robolectric.buildActivity(VideoNoteListActivity.class).setup().get();
         RecyclerView notes = list.findViewById(R.id.recyler);
-        for (int i = 0; i < 50 && (notes.getAdapter() == null || notes.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        // The row must be there before it is tapped, so an unloaded list fails here and not on a
+        // missing child.
+        awaitRows(notes, 1);
 
         // Play on the first row must show the error dialog tagged showRelatedErrorDialog.
         LoopbackEngine.tap(notes.getChildAt(0).findViewById(R.id.play));
@@ -172,7 +166,7 @@
                     5_000, "the loud part", null, "Chorus", null, null, System.currentTimeMillis(), false, video));
         }
         ActivityController<VideoNoteListActivity> first = Robolectric.buildActivity(VideoNoteListActivity.class).setup();
-        LoopbackEngine.tap(byVideo(first.get()).getChildAt(0).findViewById(R.id.note_more));
+        LoopbackEngine.tap(byVideo(first.get(), 2).getChildAt(0).findViewById(R.id.note_more));
         // The more button shows a popup menu, which the shadow application returns as its latest
         // popup window.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -192,7 +186,7 @@
         // A new activity reads the groups again from storage, so the name must have been saved and
         // not only shown.
         VideoNoteListActivity again = Robolectric.buildActivity(VideoNoteListActivity.class).setup().get();
-        List<String> names = LoopbackEngine.texts(byVideo(again));
+        List<String> names = LoopbackEngine.texts(byVideo(again, 2));
         // The new name appears exactly once, and the group table holds two rows, one for each
         // video.
         assertEquals(1, java.util.Collections.frequency(names, "Summer concert"));
@@ -206,18 +200,16 @@
 
     @Test
     public void notesAreListedAgainAfterTheScreenIsRecreated() throws Exception {
-        FileDbManager.getInstance().saveVideoNote(new VideoInfo(null, new File(folder.getRoot(), "beach.mp4").getPath(),
-                5_000, "the loud part", null, "Chorus", null, null, System.currentTimeMillis(), false, "beach.mp4"));
+        // Two notes, so a recreated screen that brings back only part of the list is caught.
+        saveNote("beach.mp4", "Chorus", "the loud part", "beach.mp4");
+        saveNote("city.mp4", "Verse", "the quiet part", "city.mp4");
         ActivityController<VideoNoteListActivity> screen = Robolectric.buildActivity(VideoNoteListActivity.class).setup();
         // recreate() destroys the activity and builds a new one from its saved state; the list is
         // looked up on the new instance that screen.get() now returns.
         screen.recreate();
         RecyclerView notes = screen.get().findViewById(R.id.recyler);
-        for (int i = 0; i < 50 && (notes.getAdapter() == null || notes.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
-        assertEquals(1, notes.getAdapter().getItemCount());
+        // Both notes must come back, not only the first rows the new instance happens to show.
+        awaitRows(notes, 2);
     }
 
     @Test
@@ -247,16 +239,59 @@
             Thread.sleep(100);
             idle(100);
         }
+        // The indicator must really have been hidden rather than the loop running out, and the
+        // list must hold no rows at all.
+        assertFalse("still loading", loading.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(list.findViewById(R.id.recyler)));
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals(list.getString(R.string.hint_download_no_data),
                 ((TextView) list.findViewById(R.id.tv_empty)).getText().toString());
     }
 
+    @Test
+    public void notesOnTheSameVideoAreListedApartButShareOneGroup() throws Exception {
+        // Two notes on the beach video and one on the city video: three rows in the full list, but
+        // only two groups, because notes on the same video share one.
+        saveNote("beach.mp4", "Chorus", "the loud part", "beach-1");
+        saveNote("beach.mp4", "Verse", "the quiet part", "beach-2");
+        saveNote("city.mp4", "Chorus", "the loud part", "city-1");
+        VideoNoteListActivity list = Robolectric.buildActivity(VideoNoteListActivity.class).setup().get();
+        awaitRows(list.findViewById(R.id.recyler), 3);
+
+        RecyclerView groups = byVideo(list, 2);
+        // Still two once the pager has settled, so no late third group shows up.
+        assertEquals(2, rows(groups));
+        assertEquals(3, FileDbManager.getInstance().queryAllVideoNotes().size());
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(list.getDatabasePath("ameoba.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals(2, DatabaseUtils.queryNumEntries(db, "VIDEO_NOTE_GROUP_INFO"));
+        }
+    }
+
+    @Test
+    public void editingOnlyTheContentKeepsTheTitle() throws Exception {
+        saveNote("beach.mp4", "Chorus", "the loud part", "beach-1");
+        VideoInfo note = FileDbManager.getInstance().queryAllVideoNotes().get(0);
+        Bundle extras = new Bundle();
+        extras.putSerializable("note", note);
+        // The mirror of the title edit in the first test: only the content changes here.
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        ((EditText) edit.findViewById(R.id.content)).setText("the quiet part");
+        LoopbackEngine.tap(edit.findViewById(R.id.ensure));
+        idle(0);
+
+        List<VideoInfo> saved = FileDbManager.getInstance().queryAllVideoNotes();
+        assertEquals(1, saved.size());
+        assertEquals("Chorus", saved.get(0).playUrl);
+        assertEquals("the quiet part", saved.get(0).cover);
+    }
+
     /**
-     * Taps the "By video" tab and returns its list once the groups are read; the pager slides to it over
-     * the next frames the screen draws.
+     * Taps the "By video" tab and returns its list once it holds the expected number of groups; the
+     * pager slides to it over the next frames the screen draws.
      */
-    private static RecyclerView byVideo(VideoNoteListActivity list) throws Exception {
+    private static RecyclerView byVideo(VideoNoteListActivity list, int expectedGroups) throws Exception {
         // Finds the tab whose text is the note_source string and taps it.
         LoopbackEngine.tap(LoopbackEngine.find(list.findViewById(R.id.tab_layout), list.getString(R.string.note_source)));
         RecyclerView groups = null;
@@ -265,10 +300,8 @@
             // holds.
             groups = page instanceof GroupNoteListFragment ? page.getView().findViewById(R.id.recyler) : groups;
         }
-        for (int i = 0; i < 50 && (groups.getAdapter() == null || groups.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(100);
-            idle(100);
-        }
+        assertNotNull("no per-video page", groups);
+        awaitRows(groups, expectedGroups);
         // One more second of looper time, then two draws of the whole window into an off-screen
         // bitmap give the pager the frames it slides on, and idle(0) runs whatever those draws
         // posted.
@@ -289,4 +322,31 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Waits until the list's adapter holds exactly the expected number of rows: up to 50 rounds of
+     * 100 ms sleep plus 100 ms of looper time, about 5 seconds at most, then fails with the count it
+     * last saw. A list without an adapter counts as empty, so an expected 0 returns at once and
+     * proves nothing; empty lists are waited for through their loading indicator instead.
+     */
+    private static void awaitRows(RecyclerView list, int expected) throws Exception {
+        for (int i = 0; i < 50 && rows(list) != expected; i++) {
+            // the list is read on a worker thread and shown on the main thread
+            Thread.sleep(100);
+            idle(100);
+        }
+        assertEquals("rows in the list", expected, rows(list));
+    }
+
+    // The rows the list's adapter reports, or 0 while it has no adapter yet.
+    private static int rows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    // Saves a note on a video of that name in the test folder, with the title and content stored
+    // where the first test reads them back from.
+    private void saveNote(String video, String title, String content, String id) {
+        FileDbManager.getInstance().saveVideoNote(new VideoInfo(null, new File(folder.getRoot(), video).getPath(),
+                5_000, content, null, title, null, null, System.currentTimeMillis(), false, id));
+    }
 }
